QrCodeAnalyzer treats the framing rect as something that may be missing, although it is always computed. getFramingRect is declared nullable, and that carries through the scaled crop and the luminance source into decode, which has a branch for a case that never happens. Anyone reading decode has to work out that a frame is only missed when no code is readable. Simplify this so the types state what is really guaranteed and the crop arithmetic and size clamping read plainly. Crops, caching, log texts and callbacks must stay as they are; the only visible difference is that getFramingRect no longer returns a nullable type.

The nullability starts in getFramingRect. It is declared as Rect?, but its body fills framingRect whenever that is null and then returns it, so no path hands null to a caller. The question mark is there only because the method returns a nullable mutable property, which Kotlin will not smart-cast to Rect. The declared type therefore describes how the cache is stored and not what the method promises.

That one type then spreads. getScaledRect has to write getFramingRect() ?: return null, so it becomes nullable too. createLuminanceSource repeats the pattern with its own return null, and a comment explains that a null rect makes decode treat the frame as a miss. Finally decode wraps its real work in if (source != null) with an else that yields null. These are three checks for a situation that cannot occur, and the last one pushes the try expression one level deeper than it needs to be.

The cost falls on the reader. Looking at decode today, I would conclude that there are two ways to miss a frame: no crop could be computed, or the reader threw a ReaderException. Only the second is real. Once the source is non-null, result is simply the value of the try expression, and the remaining result != null check means exactly one thing, that a code was read.

The fix belongs at the origin, so getFramingRect should return Rect. I write it as framingRect ?: run { ... }, where the block builds the rect, stores it and logs it inside also. The elvis expression has type Rect, so the compiler proves the guarantee without a !! assertion. The store still happens before the log call, and the message interpolates the same rect, so its text is unchanged. The method also keeps its @Synchronized annotation.

I considered by lazy for both caches. It could work for the framing rect, but by default it brings its own lock in place of the @Synchronized on getFramingRect. It does not suit scanRect at all, because that value depends on the width and height of the first frame, which are only known when a frame arrives. Using the same elvis form for both keeps the two caches consistent and leaves the first-frame behaviour alone.

getScaledRect gets the same shape, and its arithmetic can be more direct. At present it copies the framing rect, wraps width and height in a Point called savedSize, and overwrites the four sides of the copy. The copy matters, because scaling the cached framing rect in place would corrupt it for later callers. Constructing a new Rect from the four scaled values gives the same protection without the copy or the Point. I have to respect the constructor order of left, top, right, bottom, since the present assignments go left, right, top, bottom. A swap there would compile without complaint.

The example from the comment checks this. With a 1080x2340 screen, a framing rect of (202,570,877,1770) and a 640x480 frame, the present code computes 202 * 640 / 1080 = 119, 877 * 640 / 1080 = 519, 570 * 480 / 2340 = 116 and 1770 * 480 / 2340 = 363. The new expressions multiply before dividing in the same way, so the crop is again (119,116,519,363). If a 1280x720 frame follows, both forms return that same cached crop, because scanRect is already set.

clampValue is a handwritten range clamp: it returns min below the lower bound and otherwise applies coerceAtMost(max). The standard coerceIn(min, max) says that in one call. For 300 with bounds 240 and 675, value * 5 / 8 is 187 and both forms give 240. For 2000 with the same bounds it is 1250 and both give 675. The one difference is that coerceIn throws when min exceeds max, but getFramingRect passes 240 with 675 and 240 with 1200, so that cannot arise here.

In decode, the source and bitmap are built before the try, as they are now, so an exception from constructing either one still propagates and is not mistaken for a miss. The ReaderException handler still yields null and finally still resets the reader. For callers, QrImageAnalyzer constructs the analyzer with a trailing lambda and calls decode with the image's bytes, width and height, and neither signature changes. Code that null-checks getFramingRect still compiles, at most with a warning about a redundant check.

A test should pin the framing rect for a 1080x2340 screen at (202,570,877,1770) and confirm that it still has those values after a frame has been decoded, which would catch accidental in-place scaling. It should also confirm that a frame without a code produces no callback and that a readable frame straight afterwards does. Since Rect is an Android class, these probably need Robolectric or an instrumented test.

@@ -56,9 +56,8 @@
         data: ByteArray,
         width: Int,
         height: Int,
-    ): PlanarYUVLuminanceSource? {
-        // A null rect makes decode treat the frame as a miss.
-        val rect = getScaledRect(width, height) ?: return null
+    ): PlanarYUVLuminanceSource {
+        val rect = getScaledRect(width, height)
         // The final false means the crop is not mirrored horizontally.
         return PlanarYUVLuminanceSource(
             data,
@@ -77,22 +76,19 @@
     private fun getScaledRect(
         width: Int,
         height: Int,
-    ): Rect? {
-        if (scanRect == null) {
-            val outerRect = getFramingRect() ?: return null
-            val rect = Rect(outerRect)
-            val savedSize = Point(width, height)
+    ): Rect =
+        scanRect ?: run {
+            val outerRect = getFramingRect()
             // Multiplying before dividing keeps integer rounding to under one pixel; e.g. framing
             // rect (202,570,877,1770) on a 1080x2340 screen with a 640x480 frame gives
             // (119,116,519,363).
-            rect.left = rect.left * savedSize.x / screenSize.x
-            rect.right = rect.right * savedSize.x / screenSize.x
-            rect.top = rect.top * savedSize.y / screenSize.y
-            rect.bottom = rect.bottom * savedSize.y / screenSize.y
-            scanRect = rect
+            Rect(
+                outerRect.left * width / screenSize.x,
+                outerRect.top * height / screenSize.y,
+                outerRect.right * width / screenSize.x,
+                outerRect.bottom * height / screenSize.y,
+            ).also { scanRect = it }
         }
-        return scanRect
-    }
 
     fun decode(
         data: ByteArray,
@@ -101,20 +97,16 @@
     ) {
         val start = System.nanoTime()
         val source = createLuminanceSource(data, width, height)
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        // reset in finally clears reader state whether or not a code was found; a
+        // ReaderException only means no readable code in this frame and yields null.
         val result =
-            if (source != null) {
-                val bitmap = BinaryBitmap(HybridBinarizer(source))
-                // reset in finally clears reader state whether or not a code was found; a
-                // ReaderException only means no readable code in this frame and yields null.
-                try {
-                    reader.decode(bitmap)
-                } catch (e: ReaderException) {
-                    null
-                } finally {
-                    reader.reset()
-                }
-            } else {
+            try {
+                reader.decode(bitmap)
+            } catch (e: ReaderException) {
                 null
+            } finally {
+                reader.reset()
             }
         if (result != null) {
             val end = System.nanoTime()
@@ -126,19 +118,19 @@
     }
 
     @Synchronized
-    fun getFramingRect(): Rect? {
-        if (framingRect == null) {
+    fun getFramingRect(): Rect =
+        framingRect ?: run {
             // E.g. a 1080x2340 screen gives 675 wide and min(1462, 1200) = 1200 high, centred at
             // left 202, top 570.
             val innerWidth = clampValue(screenSize.x, 240, 675)
             val innerHeight = clampValue(screenSize.y, 240, 1200)
             val left = (screenSize.x - innerWidth) / 2
             val top = (screenSize.y - innerHeight) / 2
-            framingRect = Rect(left, top, left + innerWidth, top + innerHeight)
-            Logger.debug("$TAG Calculated framing rect: $framingRect")
+            Rect(left, top, left + innerWidth, top + innerHeight).also {
+                framingRect = it
+                Logger.debug("$TAG Calculated framing rect: $it")
+            }
         }
-        return framingRect
-    }
 
     companion object {
         private val TAG = QrCodeAnalyzer::class.java.simpleName
@@ -150,12 +142,7 @@
             max: Int,
         ): Int {
             // E.g. 300 gives 187, raised to min 240; 2000 with max 675 gives 1250, capped at 675.
-            val clamp = value * 5 / 8
-            return if (clamp < min) {
-                min
-            } else {
-                clamp.coerceAtMost(max)
-            }
+            return (value * 5 / 8).coerceIn(min, max)
         }
     }
 }
